When a JSONObject is parsed into a GeoJSON object, every supported type repeats its own return and its own unchecked cast to the caller's type. This hides the simple mapping from type name to class, and each new type has to copy the cast. The unchecked cast should appear only once, apart from the mapping. Callers must see the same results and exceptions as today.

The JSONObject overload of parse currently does two jobs in one when. It picks the class that matches the lowercased type, and it converts the new object to T. Each of the nine branches therefore has the same shape: a return, a constructor call and an "as T". Only the constant and the constructor differ between them. The comment about erasure has to speak of casts in the plural, and each cast is another spot where the compiler can raise an unchecked warning.

The cause is that T is involved too early. Choosing the class depends only on the JSON, while T matters only to the caller. I move the choice into a private function, create, which returns CalvevelGeoJSONObject, and I leave parse with a single cast of that result. The when becomes an expression, so each branch is just a constant and a constructor call. The declared return type also makes the compiler check that every branch yields a CalvevelGeoJSONObject, which an unchecked cast to T does not establish at compile time.

I considered a map from type constant to constructor, but the when already reads as a table, and its else branch is the natural home for the exception. I also considered keeping everything in parse, with a local variable cast at the end. That would work, but a separate function keeps T out of the mapping completely and lets @Suppress("UNCHECKED_CAST") cover a body that holds nothing except the cast. Because the suppression hides a real limitation, the erasure comment moves next to the cast and is reworded in the singular.

Behaviour stays the same. With a type of "FeatureCollection", the present code lowercases it to "featurecollection", matches FEATURE_COLLECTION and returns CalvevelFeatureCollection(json) cast to T. The new code takes the same branch in create, and parse casts that same object. With a type of "Circle", both versions reach the else branch and throw IllegalArgumentException with the message "The type 'Circle' is not a valid GeoJSON type.", which keeps the original casing. If a caller asks for a Polygon and the JSON says "Point", parse still returns the Point, and the ClassCastException still appears where the caller uses the result, because the single cast is as unchecked as the nine were.

The signature of parse keeps its type parameter and bound, so nothing else has to change. CalvevelFeature, for instance, casts the result of parse to Geometry, and that continues to compile and behave as it does now. A test should pin down that each of the nine type names, in mixed case, produces its own class, since a swapped constructor is the most likely slip in this kind of rewrite. It should also check the exception and its message for an unknown type, and that asking for the wrong subtype does not fail inside parse itself.

@@ -45,25 +45,33 @@
      * @return The parsed [CalvevelGeoJSONObject] representing the GeoJSON.
      *
      */
+    @Suppress("UNCHECKED_CAST")
     fun <T : CalvevelGeoJSONObject> parse(json: JSONObject): T {
+        // The cast to T is unchecked because of erasure. A caller asking for the wrong subtype
+        // gets ClassCastException where it uses the result, not here.
+        return create(json) as T
+    }
+
+    /**
+     * Create the [CalvevelGeoJSONObject] that matches the type of the given [JSONObject].
+     */
+    private fun create(json: JSONObject): CalvevelGeoJSONObject {
         // Any type value that matches none of the branches ends in IllegalArgumentException, and
         // the message names that value.
         val type = JsonResourceUtils.optString(json, "type")
         // Locale.US keeps the lowercasing independent of the device locale. The match is
         // case-insensitive, so "FeatureCollection" and "featurecollection" both select the same
         // branch.
-        when (type.lowercase(Locale.US)) {
-            // The casts to T are unchecked because of erasure. A caller asking for the wrong
-            // subtype gets ClassCastException where it uses the result, not here.
-            FEATURE -> return CalvevelFeature(json) as T
-            MULTI_LINE_STRING -> return MultiLineString(json) as T
-            LINE_STRING -> return LineString(json) as T
-            MULTI_POINT -> return MultiPoint(json) as T
-            POINT -> return Point(json) as T
-            MULTI_POLYGON -> return MultiPolygon(json) as T
-            POLYGON -> return Polygon(json) as T
-            FEATURE_COLLECTION -> return CalvevelFeatureCollection(json) as T
-            GEOMETRY_COLLECTION -> return GeometryCollection(json) as T
+        return when (type.lowercase(Locale.US)) {
+            FEATURE -> CalvevelFeature(json)
+            MULTI_LINE_STRING -> MultiLineString(json)
+            LINE_STRING -> LineString(json)
+            MULTI_POINT -> MultiPoint(json)
+            POINT -> Point(json)
+            MULTI_POLYGON -> MultiPolygon(json)
+            POLYGON -> Polygon(json)
+            FEATURE_COLLECTION -> CalvevelFeatureCollection(json)
+            GEOMETRY_COLLECTION -> GeometryCollection(json)
             else -> throw IllegalArgumentException("The type '$type' is not a valid GeoJSON type.")
         }
     }
